Uploading or revoking a certificate currently forwards whatever the form holds. An empty certificate file, or an upload whose effective end is not after its start, is still sent to the file-management service. The client should get a 400 response at once instead.

In uploadCertificate and revokeCertificate, the request model is filled straight from the multipart fields. The cert part becomes new String(cert.getBytes()), and in the upload case the two LocalDateTime values are shifted from Asia/Hong_Kong to Instants. Nothing looks at the content first. A zero-byte file turns into an empty certificate string and goes to sendJsonMessage like any other. An upload whose end lies before its start keeps that inverted order after the eight-hour shift, because both bounds move by the same amount. The message then goes out, and the only feedback comes from whatever the far side answers.

I want to catch these cases where the form is read: inside the try, just before each request model is built. The @Valid on the MultipartFile does not help here, since nothing on a MultipartFile carries constraints. Bean validation on the request models would be another route, but those classes live elsewhere and the cert arrives as a file, not a bound field. A direct check in the controller is the smallest fix that fits. For the body I reuse the existing errorResponse(GeneralApiResponse.class, ...) call with ApiResponseCode.SYSTEM_ERROR, because that is the only code this controller already uses. A more specific client-error code probably exists in ApiResponseCode and could be swapped in later. The status becomes ResponseEntity.badRequest() rather than internalServerError(), because the fault lies with the caller.

For the date window I reject when the end is not strictly after the start, so equal bounds count as an empty window and are refused too. The comparison uses the LocalDateTime values before conversion. Both are read in the same zone, so the result matches a comparison of the Instants.

Take a zero-byte cert with start 2024-01-01T00:00 and end 2025-01-01T00:00. Today an empty cert string is sent; afterwards the response is 400. Take a start of 2025-01-01T00:00 and an end of 2024-01-01T00:00. Today the service receives 2024-12-31T16:00Z and 2023-12-31T16:00Z; afterwards the response is 400 and sendJsonMessage is never called. Tests should confirm that the service is not invoked in these cases, and that a valid non-empty upload still returns 200 as before.

@@ -389,6 +389,16 @@
     // escaping the method.
     GeneralApiResponse<CRPMessageRoot<?>> response = new GeneralApiResponse<>();
     try {
+      // An empty certificate part or an effective window that does not move forward in time is a
+      // caller mistake, so it is answered with 400 before anything is sent to the service.
+      if (cert.isEmpty()) {
+        return ResponseEntity.badRequest()
+            .body(GenericApiResponseUtils.errorResponse(GeneralApiResponse.class, ApiResponseCode.SYSTEM_ERROR));
+      }
+      if (!effEndDateTime.isAfter(effStartDateTime)) {
+        return ResponseEntity.badRequest()
+            .body(GenericApiResponseUtils.errorResponse(GeneralApiResponse.class, ApiResponseCode.SYSTEM_ERROR));
+      }
       CertificateUploadRequest request = new CertificateUploadRequest();
       // The uploaded bytes are decoded with the JVM's default charset, so the certificate travels
       // as text inside the JSON message. If reading the part throws an IOException, it is caught
@@ -434,6 +444,11 @@
     GeneralApiResponse<CRPMessageRoot<?>> response = new GeneralApiResponse<>();
     try {
 
+      // As in upload, an empty certificate part is rejected with 400 instead of being forwarded.
+      if (cert.isEmpty()) {
+        return ResponseEntity.badRequest()
+            .body(GenericApiResponseUtils.errorResponse(GeneralApiResponse.class, ApiResponseCode.SYSTEM_ERROR));
+      }
       CertificateRevokeRequest request = new CertificateRevokeRequest();
       request.setParticipantCode(participantCode);
       // As in upload, the file is decoded with the default charset and an I/O failure while
